The location helper always locates in high-accuracy mode, and callers have no usable way to pick another. The mode is fixed when the option object is first built, and that object is thrown away again on destroy. Some screens only need a rough city-level fix and would rather save battery or use GPS only. Callers should be able to choose the mode; existing callers must keep getting high accuracy.

Today startLocation builds the AMapLocationClientOption only when clientOption is null, and only inside that branch it calls setLocationMode with Hight_Accuracy. The once flag and the interval are applied on every call, but the mode is not. The public clientOption field looks like a way to adjust the option, but it does not work well. It is null until the first startLocation, and destroy sets it back to null. So anything a caller set on it before the first start, or before an error 12 teardown, is lost or causes a null dereference. Every screen that uses the helper calls locateOnce, and each of them is locked to high accuracy.

I want the chosen mode to belong to the helper, not to the option object. I will keep it in a private locationMode field that defaults to Hight_Accuracy, with a setter and a getter. startLocation will then apply it to the option on every call, just as it does for once and interval. I considered adding a mode parameter to startLocation. That would force a change on the locateOnce path, or call for another overload, and the mode is a standing preference of the caller rather than something per request. I also considered asking callers to edit clientOption directly. That fails for the lifecycle reasons above. A helper-level field survives destroy, so after an error 12 teardown the fresh option is built with the mode the caller chose, not silently reset.

There are a few edge cases. Passing null to the setter should not reach the SDK as a null mode, so the setter falls back to Hight_Accuracy. A mode change made while the client is running takes effect on the next startLocation, because that is where setLocationOption is called. The setter's comment says so. The header comment at the top of the class says the helper builds a high-accuracy option once and applies only the once/interval settings per call. The inline comment in startLocation likewise mentions only the interval. Both become false, so I will reword them to cover the mode.

Take two examples. First, a caller calls setLocationMode(Battery_Saving) and then locateOnce(). Today no such method exists, and the option is created with Hight_Accuracy, once set to true and interval 0. With the new code the option carries Battery_Saving, once true and interval 0. Second, an existing caller constructs the helper and calls locateOnce() without touching the mode. Before and after, the option holds Hight_Accuracy, once true and interval 0, so nothing changes for the current screens.

A test should pin down three things. First, the default mode is Hight_Accuracy when nothing is set. Second, a mode set before the first start appears on clientOption after startLocation. Third, after destroy and a new startLocation, the rebuilt option still carries the chosen mode. A further check is that setLocationMode(null) leaves getLocationMode returning Hight_Accuracy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that is created lazily and reused across calls. startLocation
- * builds the client and a high-accuracy option once, then applies the once/interval settings on
- * every call and starts it. Every non-null fix, error fixes included, is forwarded to the
+ * builds the client and option once, then applies the location mode (high accuracy unless a
+ * caller picks another, kept across destroy) and the once/interval settings on every call and
+ * starts it. Every non-null fix, error fixes included, is forwarded to the
  * callback. Error code 12 destroys the client, and because destroy clears both client and option,
  * the next start builds fresh ones.
  */
@@ -28,9 +29,27 @@
     public LocationCallback callback;
     public Context context;
 
+    /**
+     * 定位模式，默认高精度
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     public LocationHelper(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置定位模式，下次 startLocation 时生效；传 null 时使用高精度模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.locationMode = locationMode == null
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : locationMode;
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
     }
 
     /**
@@ -44,12 +63,12 @@
         }
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
-            //设置定位模式
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
+        //设置定位模式
+        clientOption.setLocationMode(locationMode);
         clientOption.setOnceLocation(onceLocation);
-        // The interval is set on each call, so a later startLocation replaces the earlier settings
-        // on the shared option.
+        // The mode and interval are set on each call, so a later startLocation replaces the
+        // earlier settings on the shared option.
         clientOption.setInterval(intervalTime);
         //设置定位参数
         client.setLocationOption(clientOption);
